Applying a theme destroys the transparency of rectangles. A half-transparent veil laid over the map comes back fully opaque and hides what was under it, and even a translucent white one is repainted in the theme's light colour.

Rectangles should keep the opacity of their fill and border when a theme recolours them, and white should stay white at any opacity. Text without a background of its own must stay readable over them: its colour should follow what the overlapping rectangles really look like together, and veils too faint to matter should be ignored. Opaque rectangles must give the same result as today.

The first pass of aplicar recolours every Elemento.Rectangulo. A dark fill becomes t.acento, any other fill except white becomes t.claro, and an existing border becomes t.acento or t.tinta. Those theme colours are built by Int.c(), which calls Color(int), and that constructor ignores the top byte. Every colour written into a rectangle is therefore opaque, whatever alpha the user had chosen.

On a map this is more than a cosmetic loss. A translucent rectangle is normally there to soften an area while leaving it visible, and an opaque one in the same place covers it. The loss also stays in the composition that aplicar returns, so applying a second theme cannot recover the opacity: by then the fill already has alpha 255.

White has a related problem. The code intends to keep white fills, but it tests e.relleno == Color.WHITE, and Color.equals compares the whole ARGB value. Take a veil of Color(255, 255, 255, 128) and a theme whose claro is Color(236, 239, 241). Assuming esOscuro classes that white as light, the comparison with Color.WHITE fails because of the alpha, and the veil becomes an opaque Color(236, 239, 241). With the new code it remains Color(255, 255, 255, 128).

The direct fix is to take red, green and blue from the theme and alpha from the colour being replaced. I put that in a small extension, conOpacidadDe, beside Int.c(). For an opaque original it yields alpha 255, and since Color equality depends only on the ARGB value, the result equals the theme colour that is assigned today. Opaque rectangles therefore come out the same.

I considered storing an opacity in the theme instead, but that is the wrong owner. How much a box lets through depends on what the user placed beneath it, and one composition can mix solid boxes and veils. A single theme value would flatten that difference again, and it would also require touching the definition of TemaDeMapa.

The rectangle rules now need the alpha in several places, so I move them out of the nested if into rectanguloConTema. The decisions stay the same: no fill means only the border changes, a dark fill sends fill and border to acento, and anything else goes to claro with a tinta border. The border takes its alpha from the old border and not from the fill, because a veil may well have a solid outline. A missing border stays missing. The white test compares Color(relleno.rgb), which drops the alpha, and esOscuro still receives the original fill, so the classification into dark and light does not move.

Preserving alpha has a consequence in fondoDebajo, and this is the part that is easy to miss. That function returns the fill of the frontmost visible rectangle containing the text's centre. Today this is sound because the first pass leaves every fill opaque, so the frontmost one really is what the reader sees behind the text. Once fills can be translucent, the frontmost colour may be a minor part of the visible one.

A concrete case is a text over an opaque dark box with a light veil between them, where the veil has alpha 51, which is 20 percent. Take a theme with acento Color(38, 50, 56) and claro Color(236, 239, 241). Under the present lines the veil turns into solid claro, so dark ink on it is legible, although the box is hidden. If I only preserved the alpha, fondoDebajo would answer Color(236, 239, 241, 51) and choose dark ink for an area that looks dark. Blending gives 0.2 × 236 + 0.8 × 38 = 77.6 for red, and Color(78, 88, 93) overall, which esOscuro should class as dark, so the text becomes white.

So fondoDebajo now collects all the fills under the centre, front to back, and mezclar combines them. Each fill weighs its own alpha times what the fills in front of it leave uncovered. The first opaque fill takes all the remaining weight, so rectangles hidden behind it contribute nothing beyond floating point noise, which rounding absorbs. When the frontmost fill is opaque, the answer is that exact colour, as before.

The open question is what to assume behind the last rectangle. It may be blank paper or it may be the map, and nothing in this function knows the colours of the map. Blending against white would be a guess that fails on satellite imagery. I prefer to divide the sums by the covered fraction, so the answer describes only the rectangles. A single veil with enough opacity is then judged by its own colour.

That rule alone would go wrong with very faint veils. A dark rectangle with alpha 30 covers about 12 percent, and turning the text white because of it would make it vanish on pale paper. I therefore return null when the fills together cover less than half, through COBERTURA_MINIMA. Null is already what the function gives when no rectangle lies below, so such a text is treated like one placed straight on the map. Two dark veils of alpha 100 cover about 39 percent each but about 63 percent together, and they do count. The half is a judgement, not a measurement; a name makes it easy to revisit.

I leave two neighbouring things alone. A text with its own background is still judged by that background, since the lookup is only the fallback after recuadro().fondo. The map frame still takes bordeDelMapa and its thickness directly from the theme, because its border is a deliberate part of the theme and not a veil. The signature of aplicar does not change either, so the automation command and the design dialog that call it keep working and simply receive rectangles with their opacity intact.

Some edge cases are worth checking. A fill with alpha 0 used to become a solid box; now it stays invisible and adds no weight to the blend. With no fills at all the covered fraction is 0.0, which is below the minimum, so mezclar returns before it divides. Rounding error in the sums is far too small to push a channel outside the 0 to 255 range that the Color constructor accepts.

Tests should pin both halves. For rectangles, I would check that fill and border each keep their alpha, that white with alpha 128 is unchanged, that a missing border stays null, and that an opaque box equals the plain theme colour. For texts, I would check the 20 percent veil over a dark box, a lone dark veil of alpha 30 that must not turn the ink white, and the two veils of alpha 100 that must. Applying the same theme twice and comparing the rectangles' alpha would guard against the loss returning.

@@ -2,6 +2,7 @@
 
 import com.belleno.escritorio.cartostudio.render.Familia
 import java.awt.Color
+import kotlin.math.roundToInt
 
 /**
  * Temas completos de mapa: combinaciones de letra, paleta, cuadro,
@@ -14,6 +15,12 @@
      */
     private fun Int.c(): Color = Color(this)
 
+    /**
+     * Este color con la opacidad de [otro]: los colores del tema son opacos y
+     * por sí solos taparían lo que un relleno translúcido deja ver.
+     */
+    private fun Color.conOpacidadDe(otro: Color): Color = Color(red, green, blue, otro.alpha)
+
     val TODOS: List<TemaDeMapa> = listOf(
         TemaDeMapa(
             "clasico_forestal", "Clásico forestal",
@@ -99,7 +106,8 @@
     /**
      * Aplica el tema a toda la composición, redibujando los acabados de
      * cada cuadro sin tocar medidas ni contenido:
-     *  - rectángulos: relleno y borde en los colores del tema;
+     *  - rectángulos: relleno y borde en los colores del tema, cada uno con
+     *    la opacidad que ya tenía;
      *  - marco del mapa: color y grosor del borde;
      *  - leyenda, norte, barra y mapa de ubicación: recuadro del tema,
      *    familias de letra y tinta según el contraste del fondo;
@@ -115,26 +123,7 @@
         val conFuentes = c.copy(
             elementos = c.elementos.map { e ->
                 when (e) {
-                    // Rectángulos:
-                    //  - sin relleno: solo el borde, si lo hay, pasa a la
-                    //    tinta del tema;
-                    //  - de relleno oscuro: relleno y borde en el acento
-                    //    del tema;
-                    //  - el resto: el blanco se conserva, cualquier otro
-                    //    relleno pasa al claro del tema y el borde a la tinta.
-                    is Elemento.Rectangulo -> if (e.relleno == null) {
-                        if (e.colorBorde != null) e.copy(colorBorde = t.tinta) else e
-                    } else if (CajasRapidas.esOscuro(e.relleno)) {
-                        // The border follows the fill only when one already existed, so a
-                        // borderless dark box stays borderless.
-                        e.copy(relleno = t.acento,
-                            colorBorde = if (e.colorBorde != null) t.acento else null)
-                    } else {
-                        // Only an exact Color.WHITE fill survives. A near-white fill is still
-                        // replaced by the theme's light colour.
-                        e.copy(relleno = if (e.relleno == Color.WHITE) e.relleno else t.claro,
-                            colorBorde = if (e.colorBorde != null) t.tinta else null)
-                    }
+                    is Elemento.Rectangulo -> rectanguloConTema(e, t)
                     is Elemento.MarcoDeMapa -> e.copy(
                         colorBorde = t.bordeDelMapa, grosorBordeMm = t.grosorBordeDelMapa)
                     else -> e
@@ -201,8 +190,8 @@
                         nuevo = nuevo.copy(mayusculas = t.titulosEnMayusculas)
                     }
                     // Si el texto no tiene fondo propio, el contraste se mide
-                    // contra el rectángulo que quede debajo en la misma
-                    // coordenada.
+                    // contra el color que formen juntos los rectángulos que
+                    // queden debajo en la misma coordenada.
                     val fondo = nuevo.recuadro().fondo
                         ?: fondoDebajo(conFuentes.elementos, nuevo)
                     // A dark background wins over the heading colour. A title on a dark plate is
@@ -215,27 +204,78 @@
         })
     }
 
-    // Color de relleno del rectángulo visible que cae debajo del centro del
-    // texto (el más de frente de los que lo contienen y están antes que él),
-    // o null si no hay ninguno o solo dibuja borde.
+    // Rectángulo con los colores del tema, cada uno con la opacidad del color
+    // que sustituye:
+    //  - sin relleno: solo el borde, si lo hay, pasa a la tinta del tema;
+    //  - de relleno oscuro: relleno y borde en el acento del tema;
+    //  - el resto: el blanco se conserva, cualquier otro relleno pasa al
+    //    claro del tema y el borde a la tinta.
+    private fun rectanguloConTema(r: Elemento.Rectangulo, t: TemaDeMapa): Elemento.Rectangulo {
+        val relleno = r.relleno
+        val oscuro = relleno != null && CajasRapidas.esOscuro(relleno)
+        val nuevoRelleno = when {
+            relleno == null -> null
+            oscuro -> t.acento.conOpacidadDe(relleno)
+            // Color(int) drops the alpha, so white survives at any opacity. A near-white fill is
+            // still replaced by the theme's light colour.
+            Color(relleno.rgb) == Color.WHITE -> relleno
+            else -> t.claro.conOpacidadDe(relleno)
+        }
+        // The border is recoloured only when one already existed, so a borderless box stays
+        // borderless.
+        val nuevoBorde = r.colorBorde?.let {
+            (if (oscuro) t.acento else t.tinta).conOpacidadDe(it)
+        }
+        return r.copy(relleno = nuevoRelleno, colorBorde = nuevoBorde)
+    }
+
+    // Color que forman los rectángulos visibles que caen debajo del centro del
+    // texto (los que lo contienen y están antes que él), o null si no hay
+    // ninguno, solo dibujan borde o son demasiado tenues para contar.
     private fun fondoDebajo(elementos: List<Elemento>, texto: Elemento.Texto): Color? {
         // The centre is the point that is tested, for example x=10 and ancho=40 give cx=30.
         val cx = texto.x + texto.ancho / 2
         val cy = texto.y + texto.alto / 2
         // List order is drawing order, so only elements before the text can lie beneath it. If the
-        // text's id is not found, every element is searched. asReversed makes firstOrNull return
-        // the frontmost match.
+        // text's id is not found, every element is searched. asReversed puts the frontmost fill
+        // first, as mezclar expects.
         val iTexto = elementos.indexOfFirst { it.id == texto.id }
-        return elementos.take(if (iTexto < 0) elementos.size else iTexto)
+        val rellenos = elementos.take(if (iTexto < 0) elementos.size else iTexto)
             .asReversed()
             .filterIsInstance<Elemento.Rectangulo>()
-            .firstOrNull {
-                // Hidden rectangles and outline-only rectangles are skipped. The ranges include
-                // the edges, so a centre exactly on a border counts as inside.
-                it.visible && it.relleno != null &&
+            .filter {
+                // Hidden rectangles are skipped. The ranges include the edges, so a centre
+                // exactly on a border counts as inside.
+                it.visible &&
                     cx in it.x..(it.x + it.ancho) && cy in it.y..(it.y + it.alto)
-            }?.relleno
-    }
+            }
+            .mapNotNull { it.relleno }
+        return mezclar(rellenos)
+    }
+
+    // Color opaco que resulta de superponer los rellenos, ordenados de frente a
+    // fondo. Lo que haya detrás de todos (papel o mapa) no se conoce y no entra
+    // en la mezcla; si es lo que más se ve, devuelve null.
+    private fun mezclar(rellenos: List<Color>): Color? {
+        var rojo = 0.0
+        var verde = 0.0
+        var azul = 0.0
+        var cubierto = 0.0
+        for (relleno in rellenos) {
+            // Each fill only shows where the fills in front of it let light through.
+            val peso = (1.0 - cubierto) * relleno.alpha / 255.0
+            rojo += relleno.red * peso
+            verde += relleno.green * peso
+            azul += relleno.blue * peso
+            cubierto += peso
+        }
+        if (cubierto < COBERTURA_MINIMA) return null
+        return Color((rojo / cubierto).roundToInt(), (verde / cubierto).roundToInt(),
+            (azul / cubierto).roundToInt())
+    }
+
+    // Fracción que los rellenos deben cubrir para decidir el color del texto.
+    private const val COBERTURA_MINIMA = 0.5
 
     private val TITULARES = setOf(TipoDeTexto.TITULO, TipoDeTexto.SUBTITULO)
 }
